The search field offers no quick way to empty a query. Someone who has typed a term and wants the whole list back has to select or delete the text by hand, which is tedious on a touch screen. Please offer a clear button at the end of the field whenever the query contains any text, including only spaces, and show nothing there when the query is empty. Pressing it should report an empty query to the caller in the same way as any other edit. Screen readers need a label for it, "Clear search" by default, which callers can replace. A preview should show the filled field.

SearchBarComponent takes query and onQueryChange from its caller, and the header comment states the contract: the caller owns the string and hears about every edit through the callback. At the start of the field there is an icon with a null contentDescription, so it is purely decorative. Nothing is supplied for the end of the field, so the component itself has no control that resets the query.

The cost of that grows with the length of the text. If query is "button" and the cursor is at the end, emptying the field with the backspace key takes six deletions, and onQueryChange receives "butto", "butt" and so on down to "". A caller that filters on each change probably filters six times on the way, although the user only wanted the last step. With the new control, a single press calls onQueryChange("") once, and the intermediate strings never occur.

The trailingIcon slot of the Material TextField is the natural place, because the library already handles its position and tint and because it mirrors the icon at the start. I put an IconButton there rather than a bare Icon with a clickable modifier, since IconButton brings the button role, the ripple and a suitable touch target with it. The Clear image comes from the same filled icon set as Search, so no new dependency is needed.

The press goes through onQueryChange instead of a separate onClear callback. A second callback would force each caller to handle the same state change in two places, and a caller that forgot to supply it would get a button that does nothing. An empty string is already a value that onQueryChange must accept, because deleting the last character produces it. The component also stays stateless: if a caller chose to ignore the change, query would remain "button" and the button would remain in place, which is consistent with who owns the text.

The condition is query.isNotEmpty(), and I prefer it to isNotBlank(). For a query of " " the field looks almost empty, but the placeholder is gone and a filter may match nothing, so this is a case where clearing is especially helpful. With isNotEmpty() the button appears for " " and for "button". For "" the slot is null, so TextField lays out no trailing content, and an empty field keeps its present appearance. A button that was always there but disabled would put an inert control in every empty search bar.

Unlike the search icon, this one performs an action, so it cannot have a null description. I add a clearContentDescription parameter with the default "Clear search". It follows the existing treatment of placeholder, which is also user-facing English text with a default that the caller may override, for instance with a translated string. The parameter goes last and has a default value, so existing calls still compile, whether they pass their arguments by name or by position. What they will notice is the button itself once the query has text, and that is the purpose of the change.

One point I leave alone is focus. I do not request focus for the field after a press, because a user who clears a search may simply want to see the full list again, and forcing focus could bring the keyboard up over it. When the field is already focused, a tap on the button should normally leave it focused in touch mode, but that is worth trying on a device. Moving to the button with a hardware keyboard is a different matter: the button disappears once the query is empty, so the focus it held goes away with it.

The existing preview starts its remembered state at "", so it would never render the new button without interaction. I add a second preview whose state starts at "Button" and which writes changes back in the same way. In interactive mode, pressing the control there empties the field and makes the button vanish, which exercises the whole round trip through the caller. The header comment speaks of a single preview function and does not mention clearing, so it has to be brought up to date too.

A Compose UI test should pin down four things. With query "" no node has the description "Clear search". With "button", and also with " ", exactly one such node exists and it can be clicked. A click calls onQueryChange exactly once, with "". Finally, a custom clearContentDescription replaces the default label. A useful addition is a test that holds the query in state, performs the click, and checks that the button is no longer present.

@@ -1,8 +1,9 @@
 /*
  * Provides a stateless, single-line search field styled with design-system colour and typography
- * tokens. The caller owns the query string and receives every edit through a callback. A preview
- * function demonstrates this by keeping the query in remembered state and writing each change back
- * into it.
+ * tokens. The caller owns the query string and receives every edit through a callback. While the
+ * query has text, a clear button is shown at the end of the field; pressing it reports an empty
+ * string through that same callback. Preview functions demonstrate the empty and the filled field
+ * by keeping the query in remembered state and writing each change back into it.
  */
 package com.ralvorio.design.system.v2.playground.ui.components
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +35,8 @@
     query: String,
     onQueryChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    placeholder: String = "Search components..."
+    placeholder: String = "Search components...",
+    clearContentDescription: String = "Clear search"
 ) {
     // The caller's modifier comes first, with full width and 16/8dp padding appended after it. The
     // `Int` argument to `RoundedCornerShape` is a percentage of the field's size. A transparent
@@ -62,6 +66,20 @@
                 contentDescription = null
             )
         },
+        // Whitespace counts as text here, so a query made only of spaces can be cleared as well.
+        // The button performs an action, so unlike the search icon it needs a description.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = clearContentDescription
+                    )
+                }
+            }
+        } else {
+            null
+        },
         singleLine = true
     )
 }
@@ -81,3 +99,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SearchBarFilledPreview() {
+    // Starts with text so that the clear button is visible. Pressing it in interactive mode empties
+    // the state, which in turn hides the button.
+    val queryState = remember { mutableStateOf("Button") }
+    MaterialTheme {
+        SearchBarComponent(
+            query = queryState.value,
+            onQueryChange = {
+                queryState.value = it
+            }
+        )
+    }
+}
